When the call policy blocks a call, the only visible effects are the user notification and the call being ended. Nothing else in the app can find out that a call was blocked, which number it was, or whether it was incoming or outgoing. Components such as a call-event reporter or an audit log have no way to hear about it without copying the blocking logic. I want other parts of the app to be able to subscribe to blocked calls and hear of each one once the call has actually been ended. Existing callers must see no change.

Both blocking checks, isIncomingNumberBlocked and isOutgoingNumberBlocked, end in the private notify method when the checker refuses a number. notify logs the decision and posts a Runnable to the handler. That Runnable passes the direction, the number and a freshly read policy to notifier.notify, then calls cancelCall, which asks callPolicyManager to block the call. That is the whole life of a blocked call. The decision exists only as a boolean returned to the receiver and as two side effects on the handler thread. No other component can learn that a call was blocked, which is the gap I want to close.

The processor is a singleton, so it is a natural place to hold subscribers that live across policy changes. I will add a small public nested interface, BlockedCallListener, with one method that receives the number and whether the call was incoming. Register and unregister methods will sit next to cancelCall. Because doApply, doRollback and doWipe only swap the checker or clean storage, subscriptions survive every apply, rollback and wipe. That is what I want, since subscribers care about the process, not about a particular policy.

I considered other ways. I could have the two public checks return something richer than a boolean, but PhoneCallReceiver branches directly on isOutgoingNumberBlocked and isIncomingNumberBlocked returning a boolean, so their signatures have to stay as they are. I could route the event through the notifier, but its notify method is called with a policy and exists to show the user something. Widening it would touch code outside this class and mix two concerns. A listener list owned by the processor keeps the change inside one file and needs nothing from callers that do not subscribe.

Threading decides the container. Listeners may be added or removed from any thread, while they are iterated on the handler thread inside the posted Runnable. A CopyOnWriteArrayList lets that loop run without locking and without ConcurrentModificationException. Writes are rare and reads happen once per blocked call, so the copy-on-write cost does not matter. Using addIfAbsent means a component that registers twice is still told only once per blocked call. Removing a listener that was never added is simply a no-op.

Ordering is the one real design choice. I will run the listeners inside the same Runnable, after notifier.notify and after cancelCall. The event then means the call has been ended, not just that it will be. A listener that throws cannot stop the call from being terminated, because termination has already been requested. A throwing listener would still skip the listeners after it and propagate on the handler thread, just as a throwing notifier does today, so the interface comment will state when and where listeners run. The comment above handler.post and the one inside the Runnable must be updated so they mention the listeners and do not describe the Runnable as only notification and termination.

The number handed to listeners is the one notify already has, which went through fixNumber and is never null or empty. Take an incoming call with a null number from a hidden caller while the phone is ringing, under a policy that rejects unknown callers. Today the result is a true return, a notification and blockCall. With the change, the same happens, and then each listener gets CallPolicy.getUnknown().get(0) with isIncomingCall set to true. Take an outgoing call to +15550100 that the checker refuses. Today that is notification and termination. Now a listener also receives +15550100 with false. For a number the checker allows, or an incoming call outside the ringing state, shouldRejectIncomingCall or shouldAbortOutgoingCall returns false, nothing is posted and no listener is called, exactly as today.

No caller has to change. The return values, the log messages, the notifier call and the cancelCall order all stay exactly where they are. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

A test should use a Handler whose post runs the Runnable at once, or capture and run it. It should check that a registered listener receives the normalized number and direction for a blocked incoming call and for a blocked outgoing call. It should verify with an ordered mock check that notifier.notify, then blockCall, then the listener are called. It should also cover three more cases: an allowed number reaches no listener, a listener registered twice is called once, and a removed listener is not called at all.

@@ -25,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Singleton
 public class CallPolicyProcessor extends AnnotatedReportingProcessor {
 
@@ -34,6 +36,8 @@
     final CallPolicyStorage policyStorage;
     final CallPolicyNotifier notifier;
     private volatile CallPolicyChecker policyChecker;
+    private final CopyOnWriteArrayList<BlockedCallListener> blockedCallListeners =
+            new CopyOnWriteArrayList<BlockedCallListener>();
 
     @Inject
     public CallPolicyProcessor(
@@ -112,6 +116,18 @@
         callPolicyManager.blockCall();
     }
 
+    /**
+     * Registers a listener that is told about every call this processor blocks. Registrations
+     * survive apply, rollback and wipe. Adding the same listener twice has no effect.
+     */
+    public void addBlockedCallListener(@NotNull BlockedCallListener listener) {
+        blockedCallListeners.addIfAbsent(listener);
+    }
+
+    public void removeBlockedCallListener(@NotNull BlockedCallListener listener) {
+        blockedCallListeners.remove(listener);
+    }
+
     @Override
     protected PayloadType getPayloadType() {
         return PayloadType.PhoneCallPolicy;
@@ -142,16 +158,29 @@
         logger.infof("[CallPolicyProcessor] Security policies restrict %s call, number: %s",
                 isIncomingCall ? "incoming" : "outgoing", phoneNumber);
 
-        // Notification and termination run later on the handler's thread, so the caller gets its
-        // answer at once. The policy is re-read at that point, so its notify flags reflect any
-        // change made since the check.
+        // Notification, termination and the blocked-call listeners run later on the handler's
+        // thread, so the caller gets its answer at once. The policy is re-read at that point, so
+        // its notify flags reflect any change made since the check.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 notifier.notify(isIncomingCall, phoneNumber, policyStorage.getPolicy());
                 // The call is ended after the notification, and blockCall's result is ignored.
                 cancelCall();
+                // Listeners hear of the call last, so a failing listener cannot keep it alive.
+                for (BlockedCallListener listener : blockedCallListeners) {
+                    listener.onCallBlocked(phoneNumber, isIncomingCall);
+                }
             }
         });
     }
+
+    /**
+     * Receives blocked calls on the handler's thread, after the notification has been shown and
+     * the call has been ended. The number is never null or empty: a hidden caller arrives as the
+     * first entry of CallPolicy's unknown list. Implementations should not throw.
+     */
+    public interface BlockedCallListener {
+        void onCallBlocked(@NotNull String phoneNumber, boolean isIncomingCall);
+    }
 }
